Once the password panel is showing, both the header back button and the system back key close the whole screen. The typed phone number and SMS code are lost. Back should return to the phone-and-code panel first, and close the screen only from that panel.

The screen has two panels. A successful type 211 reply calls showNext, which hides gd_forget_password_phone_one and shows gd_forget_password_phone_two. The header back branch in onClick always calls getActivity().finish(), whichever panel is visible. The system back key probably falls through to the default activity behaviour, which also closes the screen. So a user who reaches the password step and wants to fix the number has to reopen the screen and ask for a new SMS code. The file already has showFirstStep, and it is used to go back after binding errors 2014 to 2016. The step back is clearly intended, but no navigation leads to it.

I use the visibility of gd_forget_password_phone_two as the test for being on the second step, not a new flag. The panels are only switched by showNext and showFirstStep, so that visibility is already the source of truth. A separate boolean could drift from it. I make the same check in the header branch and in an onBackPressed override. Both back paths then behave alike. Everything else still goes through the normal super.onBackPressed. The null check in onBackPressed guards a press before the views are bound.

Example: a user on the password panel presses the header back button. Today the activity finishes and the input is gone. With the new code, showFirstStep runs, and the phone and code fields still hold their text. Pressing gd_next again calls validSms and comes back to the password panel. On the first panel, back still finishes exactly as now.

Edge cases. Callers that open the screen with type 1 rely on result 203 only after a successful bind. Backing out never set a result before and still does not. The countdown timer is not touched, so a running resend countdown keeps going across the panel switch. A test should check three things: back on panel two shows panel one and does not finish, back on panel one finishes, and the system back key matches the header button.

@@ -171,7 +171,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == gd_header_back) {
-			getActivity().finish();
+			// On the password panel, back returns to the phone-and-code panel instead of closing.
+			if (gd_forget_password_phone_two.getVisibility() == View.VISIBLE) {
+				showFirstStep();
+			} else {
+				getActivity().finish();
+			}
 		} else if (v == gd_get_verification_code) {
 
 			// Checks run in order (empty, digits only, area code chosen), and the first failure
@@ -269,6 +274,17 @@
 			mCountDownTimer.cancel();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the header back button: it leaves the password panel first.
+		if (gd_forget_password_phone_two != null
+				&& gd_forget_password_phone_two.getVisibility() == View.VISIBLE) {
+			showFirstStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
